The ten-minute cooldown on red envelope transactions is unreliable. It follows the wall clock, so changing the device time ends it early or stretches it. Times are written on worker threads with no protection against a simultaneous read, and only after the message has been sent. Every id is also kept for the life of the process.

The window should last ten real minutes, be safe across threads, and already be open when the message goes out. Ids whose window has ended should not pile up. Unknown transactions still count as expired. Values in `lastRequestTimes` need no longer be wall-clock times.

The cooldown rests on two small methods. `recordRequestTime` puts `System.currentTimeMillis()` into `lastRequestTimes` under the transaction id, and `isCooldownExpired` subtracts that value from the current `System.currentTimeMillis()` and compares the difference with ten minutes. The arithmetic is right as long as the wall clock only ever moves forward at its normal pace. On a phone that is not guaranteed: the user can change the time in settings, and the network can correct it.

An example shows how far off this gets. An envelope is recorded at wall time 1,000,000 ms and the clock is then set back to 400,000 ms. The difference is -600,000, so `isCooldownExpired` returns false, and it keeps returning false until the clock passes 1,600,000 ms. That is twenty real minutes instead of ten. In the other direction, if the clock jumps an hour ahead one minute after recording, the difference is over 3,600,000 and the method returns true nine minutes too early.

The right measure for an interval is a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep and would stretch the window whenever the phone sits in a pocket. The counter restarts at boot, but the map lives only in memory, so no recorded value can outlive the boot it was taken in.

Switching clocks has a trap in the present lines. An id with no entry gets `lastTime = -1L`, and the comment there relies on the current time being far above the limit. That holds for wall time but not for time since boot. With the device up for 120,000 ms, the difference would be 120,001, which is not above 600,000, so an unknown transaction would suddenly be reported as still cooling down. I therefore drop the sentinel and return true directly when nothing is recorded, which is the answer the method gives today in that case.

With the new lines the first example works out properly. Say the device has been up for 50,000 ms when the envelope is recorded. Setting the wall clock back changes nothing, and eleven minutes later `elapsedRealtime()` reads 710,000. The difference is 660,000, which is above 600,000, so the answer is true. At 650,000 the difference is exactly 600,000 and the answer is still false, because I keep the strict comparison.

The second weakness is threading. The comment on `recordRequestTime` says the fill methods call it on the worker thread, and `RedEnvelopeDetailFragment` asks `isCooldownExpired`, probably from the main thread. `ChatMessageManager` records times too. `lastRequestTimes` is a plain `HashMap`, and a `get` that runs during a `put` on another thread may miss an entry or walk a table that is being resized. A missed entry means true where false was due, which is exactly the wrong answer for a transaction that has just been recorded.

A `ConcurrentHashMap` looks like the obvious answer, but I decide against it. The field is public and declared as `HashMap<String, Long>`, so changing its type could break code that relies on it. It would also throw for a null key, whereas `HashMap` accepts one, and I do not want a message without an id to start failing right after the server has accepted the envelope. Making both methods `synchronized` on the singleton closes the race between them and leaves the field's type and null handling alone.

The singleton itself has a related gap. The comment on `LOCK` describes it as the monitor for the second, locked null check in `getInstance`, so there is a first check that runs without the lock. `instance` is not volatile, so under the Java memory model a thread could see a non-null reference before it sees the `lastRequestTimes` assigned inside the object. Locking the two methods does not help if the map field itself still looks null. Declaring `instance` volatile fixes this, and callers that read the field are unaffected at source level.

Order matters as well. Both fill methods call `SessionMessageSender.sendMessage` first and `recordRequestTime` second. Between the two, the message is already on its way while its id has no time, so anything that reacts to the message in that gap gets true from `isCooldownExpired`. The gap is short, but there is no reason to have it. Recording first means the window is open before anyone can ask about the message.

The cost of that order is that if `sendMessage` were to throw, a time would exist for a message that never went out. I accept this: the id already belongs to an envelope the server has accepted, and the entry lapses after ten minutes anyway. Nothing else moves. The message still goes into `result.data` before either call, and every message is still sent and recorded.

The last point is that the map only ever grows. Its own comment says the class only puts into it, so each id seen since the process started stays there. An entry older than ten minutes carries no information, since `isCooldownExpired` answers true for it just as it does for a missing one. `recordRequestTime` can therefore drop such entries before adding the new time without altering any answer. Doing it there rather than in the query keeps the query free of side effects, and the map is small enough that one pass per recording is cheap. I use an explicit `Iterator` instead of `removeIf`, which older Android versions lack.

The limit is now needed in two places, the query and the cleanup, and they must agree to the millisecond. If the cleanup used a non-strict comparison, an entry exactly 600,000 ms old would be dropped while the query should still answer false for it. So the limit becomes a class constant, and a single small helper holds the comparison for both.

Several comments become false and have to follow: the file header and the description of the multi-discussion fill, which both put sending before recording, the note on the map about `currentTimeMillis` and puts only, and the comments around the `-1` value and the recording call. The values in `lastRequestTimes` are now times since boot, so any code that reads the map directly and treats them as dates would be wrong. I think that is unlikely, but a search for the field is worth doing before merging.

Tests should pin down the boundary with a controllable `SystemClock`: false right after recording, false at exactly 600,000 ms, true one millisecond later. An unknown id must give true even when the clock reads only a few seconds since boot, as that is the case a careless clock switch breaks. Recording an id again must restart its window. Recording a second id after the first has lapsed should leave only the second in the map, and one recorded within the window should survive. A check that the time is already present when the message is sent would guard the new order, if the sender can be faked.

@@ -4,15 +4,16 @@
  * on the main thread, it either passes the decoded response to the callback's onSuccess or hands
  * the failed HttpResult and the callback to ResponseDispatcher. The two give methods that return
  * chat messages also do more work on the worker thread: they find or create the target chat
- * session, build and send a RedEnvelopeChatMessage, and record its transaction time in the
- * singleton's map, which isCooldownExpired reads. Wallet account queries store the fetched Wallet
- * in PersonalShareInfo, which checkWalletState reads first.
+ * session, build a RedEnvelopeChatMessage, record its transaction time in the singleton's map,
+ * which isCooldownExpired reads, and then send the message. Wallet account queries store the
+ * fetched Wallet in PersonalShareInfo, which checkWalletState reads first.
  */
 package com.selnotro.atwork.redenvelope;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,23 +60,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedEnvelopeManager {
 
     /**
      * Filled lazily by getInstance; the instance only carries the per-transaction timestamp map
-     * and its two methods, since every request method here is static.
-     */
-    public static RedEnvelopeManager instance;
+     * and the methods working on it, since every request method here is static. It is volatile
+     * because getInstance first reads it without the lock: a thread that sees the instance must
+     * also see the map inside it.
+     */
+    public static volatile RedEnvelopeManager instance;
     /**
      * Monitor for the second, locked null check in getInstance.
      */
     private static Object LOCK = new Object();
 
     /**
-     * Maps a transaction id to the System.currentTimeMillis() value from when its envelope message
-     * was last recorded; this class only ever puts into it.
+     * Length in milliseconds of the window that recordRequestTime opens for a transaction.
+     */
+    private static final long COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Maps a transaction id to the SystemClock.elapsedRealtime() value from when its envelope
+     * message was last recorded. These are times since boot, not dates. Worker threads write here
+     * while other threads read, so go through isCooldownExpired and recordRequestTime, which hold
+     * the instance's monitor. Entries past the window are dropped when a new time is recorded.
      */
     public HashMap<String, Long> lastRequestTimes = new HashMap<>();
 
@@ -485,8 +496,8 @@
     /**
      * Runs on the worker thread after a successful multi-discussion call. For each entry of the
      * reply's result, in order, it builds a message for that discussion and finds or creates the
-     * session. It then takes the session's name and avatar, adds the message to result.data, sends
-     * it and records its transaction time. An empty result yields an empty list, which still
+     * session. It then takes the session's name and avatar, adds the message to result.data,
+     * records its transaction time and sends it. An empty result yields an empty list, which still
      * reaches onSuccess.
      */
     private static void fillMultiDiscussionRedEnvelopes(ApiResult<List<RedEnvelopeChatMessage>> result, GiveMultiRedEnvelopeRequest request) {
@@ -530,11 +541,11 @@
 
             result.data.add(message);
 
+            // Recording makes isCooldownExpired return false for this id for ten minutes; recorded
+            // at 1,000,000 ms since boot, it stays false until that count passes 1,600,000 ms. It
+            // comes before sending, so that whoever reacts to the message finds the window open.
+            getInstance().recordRequestTime(message.mTransactionId);
             SessionMessageSender.sendMessage(session, message);
-            // Recording right after sending makes isCooldownExpired return false for this id for
-            // ten minutes; recorded at t = 1,000,000 ms, it stays false until the clock passes
-            // 1,600,000 ms.
-            getInstance().recordRequestTime(message.mTransactionId);
         }
     }
 
@@ -578,8 +589,10 @@
         RedEnvelopeChatMessage message = builder.build();
         result.data = message;
 
+        // Recorded before sending, as in fillMultiDiscussionRedEnvelopes, so that the window is
+        // already open when the message goes out.
+        getInstance().recordRequestTime(message.mTransactionId);
         SessionMessageSender.sendMessage(session, message);
-        getInstance().recordRequestTime(message.mTransactionId);
     }
 
     /**
@@ -609,28 +622,55 @@
         }.executeOnExecutor(AppExecutors.getRequestExecutor());
     }
 
-    // True once ten minutes have passed since the last recorded request for this transaction
-    public boolean isCooldownExpired(String transactionId) {
+    /**
+     * True once ten minutes have passed since the last recorded request for this transaction, and
+     * also for a transaction that has no recorded time. Synchronized together with
+     * recordRequestTime, since times are recorded on worker threads while others ask.
+     */
+    public synchronized boolean isCooldownExpired(String transactionId) {
         Long lastTime = lastRequestTimes.get(transactionId);
         if (null == lastTime) {
-            // An unknown transaction gets -1, so the difference is the current time plus 1 ms, far
-            // above the limit, and the method returns true.
-            lastTime = -1L;
+            // Answered directly rather than through a made-up early time: the clock counts from
+            // boot, so shortly after a restart even time zero lies within the window.
+            return true;
         }
 
-        long CD_TIME = 10 * 60 * 1000L;
+        return isPastCooldown(lastTime, SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * Called by the fill methods on the worker thread just before each message is sent; a repeated
+     * id overwrites the earlier time, restarting its ten minute window. The time comes from
+     * elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date
+     * and time.
+     */
+    public synchronized void recordRequestTime(String transactionId) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredTimes(now);
+        this.lastRequestTimes.put(transactionId, now);
+
+    }
+
+    /**
+     * Removes every entry whose window has ended. isCooldownExpired gives true for such an entry
+     * and for a missing one alike, so no answer changes. The caller holds the instance's monitor.
+     */
+    private void dropExpiredTimes(long now) {
+        Iterator<Long> times = lastRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (isPastCooldown(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * The one comparison behind both the query and the cleanup, so that they agree on the limit.
+     */
+    private static boolean isPastCooldown(long recordedTime, long now) {
         // Strictly greater: exactly 600,000 ms after recording still gives false, and one
         // millisecond more gives true.
-        return CD_TIME < System.currentTimeMillis() - lastTime;
-
-    }
-
-    /**
-     * Called by the fill methods on the worker thread after each message is sent; a repeated id
-     * overwrites the earlier time, restarting its ten minute window.
-     */
-    public void recordRequestTime(String transactionId) {
-        this.lastRequestTimes.put(transactionId, System.currentTimeMillis());
-
+        return COOLDOWN_MILLIS < now - recordedTime;
     }
 }
